The add-GST row always shows the "optional" tag beside its heading, so a screen where a GST number is mandatory would tell the user the opposite. Let a screen present the row without that tag, while existing screens keep showing it by default.

AddGSTNo emits the Text for R.string.optional_with_bracket unconditionally. Its parameters are modifier, gstDetails and onGstAction, and none of them says whether the number is required. A screen that needs a GST number therefore cannot reuse this row without contradicting its own validation. Only the caller knows which case applies, so the information has to come in as a parameter.

I add a Boolean isOptional that defaults to true and compose the tag only while it is true. Deriving the answer from gstDetails would be wrong, because a saved GST id says nothing about whether the field is mandatory, and it would also change what current screens show. Passing the tag text in as a nullable string would work, but it would push the choice of string resource onto every caller when the real question is yes or no. I leave the Text out altogether instead of making it transparent or empty, so that screen readers do not announce it either.

The position of the parameter matters. If it came after onGstAction, a call that passes the callback as a trailing lambda would stop compiling, so I put it between gstDetails and onGstAction. A call that passes all three arguments by position inside the parentheses would break instead. That style is probably not used for a composable like this, but the callers still have to be checked. I also need to be sure that no other element's constraints link to optionalText, because that anchor is unconstrained when the tag is absent.

With gstDetails = null and no other option given, the row shows the heading followed by the tag, both today and afterwards. With isOptional = false, the heading appears with no tag after it, whereas today there is no way to ask for that. A Compose UI test should pin down both cases by asserting that the optional_with_bracket text exists by default and does not exist when isOptional is false, with the heading displayed in each.

@@ -24,12 +24,14 @@
 /**
  * GST row: the add-GST heading with its optional tag and a next icon. Saved details (a GST id is
  * needed) show below as a ticked GSTNoSection; ticking it off or on calls onGstAction with the new
- * state and the GST id.
+ * state and the GST id. The optional tag shows only while isOptional is true; pass false where a
+ * GST number is mandatory.
  */
 @Composable
 fun AddGSTNo(
     modifier: Modifier = Modifier,
     gstDetails: GstDetails?,
+    isOptional: Boolean = true,
     onGstAction: (Boolean, String) -> Unit
 ) {
     ConstraintLayout(modifier) {
@@ -55,17 +57,19 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurface
         )
-        Text(
-            text = stringResource(id = R.string.optional_with_bracket),
-            modifier = Modifier.constrainAs(optionalText) {
-                // The tag is bottom-aligned to the heading, so the smaller labelSmall text rests
-                // on the heading's bottom edge, space4 after its end.
-                start.linkTo(addGSTText.end, smallGap)
-                bottom.linkTo(addGSTText.bottom)
-            },
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onBackground
-        )
+        if (isOptional) {
+            Text(
+                text = stringResource(id = R.string.optional_with_bracket),
+                modifier = Modifier.constrainAs(optionalText) {
+                    // The tag is bottom-aligned to the heading, so the smaller labelSmall text
+                    // rests on the heading's bottom edge, space4 after its end.
+                    start.linkTo(addGSTText.end, smallGap)
+                    bottom.linkTo(addGSTText.bottom)
+                },
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
         Icon(
             imageVector = Icons.AutoMirrored.Filled.NavigateNext,
             contentDescription = "navigate next icon",
